Opening a message that is already on screen puts a second, identical MessageIconDialog on top of the first. The user presses the button and sees the same text again, as if the press had failed. While a message is up, opening the same one again in the same fragment manager should do nothing. A message with another id, error code, title or text must still open as it does today.

The class comment says that a dialog is known by its messageId or errorCode, but show makes no use of that. It takes the bundle, creates a new MessageIconDialog and shows it under the class name as the tag. A fragment tag does not have to be unique, so the FragmentManager accepts any number of these dialogs. AppFragment and BaseActivity both open dialogs with a messageId or an errorCode, so two failing requests on one screen can probably raise the same error twice.

The check belongs in show, because both the manager and the finished arguments are at hand there. Calling findFragmentByTag with the class name would be shorter, but every message shares that tag, so an unrelated message would be swallowed while another one is up. Putting the id into the tag would separate them, but AddPersonalAccountFragmentTest finds the dialog by the plain class name, so the tag has to stay. I therefore go through the manager's fragments, keep the MessageIconDialog instances and compare their arguments with the new ones. Arguments are restored with a fragment, so the comparison also works after the activity is recreated, which a remembered "last shown" value in the companion would not guarantee.

Two messages count as the same when messageId, errorCode, title and message all match. The id alone is tempting, but one errorCode may arrive with different texts, and dropping the second text would hide something the user has not read. I leave icon and button out: they do not change what is being said, so a repeat that differs only in those is also ignored. A bundle without a messageId reads as 0, and one without an errorCode reads as null. A dialog with messageId 0 therefore still differs from one that carries an errorCode.

Take errorCode "E42", title "Error" and message "No connection", opened again once the first dialog is up. Today the manager then holds two dialogs, and closing the top one reveals its twin. With the check, the second call returns early and one dialog remains. If the second call has the message "Try later" instead, there are two dialogs both today and afterwards.

DialogFragment.show commits asynchronously, so a repeat that arrives before the first transaction has run does not find the first dialog and still stacks. Forcing pending transactions through would close that gap, but it throws when the manager is already executing transactions, so I accept the gap and state it in the comment. In the same way, a dialog that has just been dismissed counts as showing until its removal has run. A repeat made after the host's state is saved now returns quietly instead of throwing, while a new message still throws. A test should open the same message twice, running pending transactions in between, and expect one dialog. It should then expect two when only the errorCode or only the message differs, and a fresh dialog when the message is reopened after dismissal.

@@ -18,7 +18,8 @@
 
 /**
  * A message with an icon, a title and one button. It is known by its messageId, or by the
- * errorCode of the error it shows.
+ * errorCode of the error it shows. While a message is on screen, opening the same one again in the
+ * same fragment manager does nothing, so the user has to dismiss it only once.
  */
 class MessageIconDialog : DialogFragment() {
 
@@ -63,7 +64,29 @@
             putInt(ICON, icon); putString(TITLE, title); putString(MESSAGE, msg); putString(BUTTON, button)
         }
 
-        private fun show(fragmentManager: FragmentManager, args: Bundle) =
+        /**
+         * Does nothing when the same message is already showing. A dialog whose transaction is still
+         * pending is not among the manager's fragments yet, so it does not count as showing.
+         */
+        private fun show(fragmentManager: FragmentManager, args: Bundle) {
+            if (isShowing(fragmentManager, args)) return
             MessageIconDialog().apply { arguments = args }.show(fragmentManager, MessageIconDialog::class.java.name)
+        }
+
+        private fun isShowing(fragmentManager: FragmentManager, args: Bundle): Boolean =
+            fragmentManager.fragments
+                .filterIsInstance<MessageIconDialog>()
+                .mapNotNull { it.arguments }
+                .any { isSameMessage(it, args) }
+
+        /**
+         * The texts count as well as the id, since one errorCode may come with different messages.
+         * The icon and the button do not count.
+         */
+        private fun isSameMessage(first: Bundle, second: Bundle): Boolean =
+            first.getInt(MESSAGE_ID) == second.getInt(MESSAGE_ID) &&
+                first.getString(ERROR_CODE) == second.getString(ERROR_CODE) &&
+                first.getString(TITLE) == second.getString(TITLE) &&
+                first.getString(MESSAGE) == second.getString(MESSAGE)
     }
 }
